The house case list always lays its staggered grid out in two columns, whatever the size of the screen. On a tablet, or on a phone turned to landscape, each case becomes very wide, so only a few are on screen at once and the reader has to scroll a lot. Let the number of columns follow the available width. Phones in portrait keep the two columns they have today, and wide screens show up to four. If the width changes while the list is open, the columns should adapt and the reader should keep their place.

The grid is built in initViewModel with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 is the only thing that decides how many columns exist, and nothing there looks at the screen. The layout manager is also a local variable, so once initViewModel has handed it to mRecyclerView the fragment has no typed reference with which to adjust the span count later.

Two columns suit a phone in portrait, but the columns share the whole width, so they grow with the screen. On a window 800dp wide, each column gets about 400dp before margins, which is roughly the full width of a phone. In a staggered grid a wider image is normally also a taller one, so the list probably shows very few cases at a time there. That is the opposite of what a browsing list is for.

I want the column count to come from the width, and I want a rule that is easy to state: as many columns as fit at a comfortable minimum width, but never fewer than two and never more than four. An integer division of the width in dp by 240, followed by coerceIn(2, 4), says exactly that. The lower bound protects phones, which could not fit two columns of 240dp. The upper bound keeps very wide windows from turning into a wall of thumbnails.

For example, a phone in portrait that is 411dp wide gives 411 / 240 = 1, which is raised to 2, so it gets the same span count as the present constructor call. An 800dp tablet gets 2 columns today and gets 800 / 240 = 3 under the new rule, so each column is about 266dp wide instead of 400dp. A 1280dp window gives 5, which is capped at 4, so its columns are 320dp wide rather than 640dp. The first change from two to three columns happens at 720dp, and the change to four happens at 960dp.

An integer resource with qualifiers for wide screens would be the other usual way to do this. It would spread the rule over several resource files, while the grid is otherwise set up entirely in this class. A further argument to newInstance is also possible, but it would push the decision onto the host. HomeFragment creates each tab with the style's id, banner image, index and name, and none of those says anything about the screen. Deriving the count inside the fragment leaves the signature of newInstance and that call as they are.

The width should come from Configuration.screenWidthDp rather than from the physical display. In split screen it describes the window the app actually has, so a tablet showing the app in a narrow half falls back to two columns. It is also available before mRecyclerView has been measured, which matters because initViewModel has to pick a span count at once. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into 2.

Choosing the count once is enough when the activity is recreated on rotation, because initViewModel then runs again with the new configuration. I do not know whether the hosting activity handles configuration changes itself, and that still has to be checked. If it does, the fragment only receives onConfigurationChanged, and the grid would keep the count from the old orientation. Overriding that callback covers both arrangements, and it is why the layout manager has to become a field.

The callback can arrive at awkward moments. A tab may exist before its grid has been built, or may have lost its view through onDestroyView while the fragment itself lives on. So the override returns early if view is null or if mCaseLayoutManager is not initialized. Nothing is lost by that, because initViewModel reads the current width whenever it sets up the grid. If the new width leads to the same count, updateColumnCount also returns, so a small resize does not move the list.

When the count does change, the reader should stay at the same case. Setting spanCount discards the old span assignments and triggers a new layout, so the first visible position has to be read before that. findFirstVisibleItemPositions returns one entry per column, with -1 for a column that has no items. I therefore drop the negative values and take the smallest of the rest. With the entries 12 and 13, the list is scrolled to position 12 after the change. For an empty list no value remains, and no scroll is requested.

Item margins need a refresh as well. Decoration offsets are cached per child, and a decoration that treats the outer columns differently would keep offsets that belong to the old grid. Calling invalidateItemDecorations makes them be computed again. Whether the existing margin helper and ArticleAdapter assume exactly two columns, for instance when sizing images, has to be checked on a wide screen before this ships.

One limit remains. The grid uses GAP_HANDLING_NONE, so items are not moved between columns to close gaps. After a change of column count in the middle of a long list, scrolling back up can probably leave the top edge slightly uneven. I accept that, because switching the gap strategy would make items jump between columns during ordinary scrolling for everyone. No new request is needed either, since cases stays as it is and only its arrangement differs.

Tests should pin the boundaries of the rule: 0 and 411 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4 and 1280 gives 4. An instrumented test should send a new configuration to an open list scrolled to the middle, then check that the span count follows and that the first visible case is still on screen. A last one should deliver the callback after the view is destroyed and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Lists house cases for one style tab in a two-column staggered grid, fed by
- * ArticleViewModel.houseCases. loadData, loadMore and lazyLoad all request the inherited page and
+ * Lists house cases for one style tab in a staggered grid, fed by ArticleViewModel.houseCases.
+ * The grid has two columns on narrow screens and up to four on wide ones, and the number is worked
+ * out again when the screen width changes.
+ * loadData, loadMore and lazyLoad all request the inherited page and
  * pageSize. The observer then clears, keeps or extends the shared cases list, depending on whether
  * the result is empty and whether page is above 1. On page 1, a positive style type puts a banner
  * at the top. Tapping it logs analytics and opens the style detail route, and tapping a case opens
@@ -8,6 +10,7 @@
  */
 package com.valmetor.decoration.dec.ui.article
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -47,6 +50,11 @@
     private var loadingMore = false
     private lateinit var mAdapter: ArticleAdapter
     /**
+     * Kept as a field so that onConfigurationChanged can change the number of columns of a grid
+     * that is already on screen.
+     */
+    private lateinit var mCaseLayoutManager: StaggeredGridLayoutManager
+    /**
      * Shared with the adapter and changed in place, and each change is followed by the matching
      * notify call.
      */
@@ -66,13 +74,31 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * A further column is added only when every column stays at least this wide, margins not
+         * counted.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Phones in portrait always get this many columns, even though theirs are narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows stop here, and their columns grow wider instead.
+         */
+        private const val MAX_COLUMN_COUNT = 4
     }
 
     override fun initViewModel() {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        mCaseLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         // Items keep their spans instead of being moved to close gaps.
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        mRecyclerView.layoutManager = layoutManager
+        mCaseLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        mRecyclerView.layoutManager = mCaseLayoutManager
 
 
         // With no item animator, the notifyItemChanged call on a tap rebinds the item without a
@@ -194,6 +220,44 @@
         mViewModel.loadHouseCases(mStyleType,page,pageSize)
     }
 
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise everything is
+     * recreated and initViewModel picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can come before the grid is built or after its view is gone.
+        if (view == null || !this::mCaseLayoutManager.isInitialized) {
+            return
+        }
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        if (mCaseLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // Read before the span count changes. There is one entry per column, and a column without
+        // items reports -1.
+        val firstVisible = mCaseLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull()
+        mCaseLayoutManager.spanCount = columnCount
+        // Cached item margins still belong to the old columns.
+        mRecyclerView.invalidateItemDecorations()
+        if (firstVisible != null) {
+            mCaseLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * For example, 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The observer is bound to the fragment itself, not to its view, so it is removed here to
